The tree view tests cover only one arrangement: the unit view added before the function menu view, with selection tried only on the unit view's root. Four things go unchecked. Nothing confirms that the search finds exactly the two trees, or that the result order follows the order the views were added. A root with no children is never tried. Selection by name on the function menu view is never exercised, and neither is a name that matches no item. These cases should be covered so that a change in either view's accessible tree or selection handling is caught.

Today the file holds a single test. It builds a UnitTreeView over a root "AJSROOT1" with three jobnets and a FunctionMenuTreeView over "Functions" with "Monitor" and "Define". It shows both in one frame and searches the frame with role filter "tree". It then checks that each tree exposes its root as its only child and the root's children one level below. Finally it selects "AJSROOT1" on the unit view, expecting 0 back and the same name from getSelectedItem.

That single test leaves several claims unbacked. The inline comment says the results come in the order the views were added, "units first, then menu". The only evidence is one run where units are added first, so a search that always listed UnitTreeView first, whatever the order, would pass just as well. The test also indexes trees[0] and trees[1] without checking the length. If the role search picked up a third tree, or found one instead of two, the test would either pass silently or fail with an index error that says nothing about the cause.

Selection is thinner still. The comment beside it leans on other tests for the meaning of -1 when no item matches. Here, though, selection is tried only on the unit view and only with a name that exists. Nothing checks that the function menu view answers the same way. Nothing checks that a name belonging to the other tree is refused rather than found.

I will keep the existing test and its assertions, and move the role search into a small helper taking the frame. Four tests need that search, and repeating the twelve-argument call with its explanatory comment four times would bury the intent. The comment about argument 0 and the "tree" filter moves with it into the helper's doc. The existing test then no longer needs a frame variable and passes the result of SwingWindows.show straight in. JFrame stays imported because the helper takes one. I also add an assertion that the search returns exactly two trees. That sharpens the existing check without loosening anything.

The first new test reverses the order and shows menu before units. With the present single test, trees[0] always names "AJSROOT1". Under the new test, trees[0] must give { "Functions" } and trees[1] must give { "AJSROOT1" }, with { "jobnet1" } under that root. This is what actually pins the ordering claim. The unit model there has a single child so the two trees stay distinguishable at a glance.

The second new test covers a root built with no children, which the model helper already supports through its varargs. Each tree should still expose its root as its only child, and that root should have nothing below it. I compare against an empty String array through the existing names and children helpers. This relies on getElemCollectionInContainer probably returning an empty array rather than null for an element with no children. If it returned null, the stream in names would throw, which would itself be worth knowing.

The third new test covers selection on the function menu view. Selecting "Functions" on trees[1] should return 0, the root's position as the first item, the same way "AJSROOT1" does on the unit view. getSelectedItem should then report "Functions". Asking for "NoSuchFunction" should give -1, as the existing comment describes. I also check that the earlier selection survives the failed attempt, so that a miss does not clear what the user had picked. Finally, selecting "Functions" on the unit tree should give -1, because that name belongs to the other view. This guards against a lookup that wanders outside its own tree.

The remaining edge cases are mostly about what I choose not to assert. I do not select child nodes by name. Their index depends on whether the root is expanded and on how rows are counted, and nothing in this file settles that. Guessing a row number would make the test fragile rather than sharper. The frame is still closed after every test by the existing close method, so the new tests do not see each other's windows. The trace stays off through the same BeforeAll.

The top-of-file comment describes what the file checks. It currently says selection is tried on the unit view only and mentions no ordering or empty roots, so it has to be updated to match: order of addition, roots without children, selection on either view, and refusal of unknown names. The class Javadoc stays accurate as it is. No production code changes. The helpers stay private, and nothing outside the test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks UnitTreeView and FunctionMenuTreeView placed side by side in one window. A search by role
- * "tree" finds both. Each exposes its root node as its only child, with the root's children one
- * level below. Selecting an item by name on the unit view reports that item back.
+ * "tree" finds both, in the order they were added. Each exposes its root node as its only child, with
+ * the root's children one level below; a root without children has nothing below it. Selecting an
+ * item by name on either view reports that item back, and a name that matches no item is refused.
  */
 package ZenvaRo.CustomAccessible.Override.Hitachi;
 
@@ -61,14 +62,22 @@
 		return Arrays.stream(elements).map(e -> bridge.getElemName(0, e)).toArray(String[]::new);
 	}
 
+	/**
+	 * Finds the trees in the frame. Second argument 0 with the role filter "tree" searches the whole
+	 * frame; the results come in the order the views were added.
+	 */
+	private AccessibleContext[] trees(JFrame frame) throws Exception {
+		return bridge.getElemCollectionInContainer(0, 0, SwingWindows.context(frame), "", "tree", "", "", "", "", 0, 0, 0);
+	}
+
 	@Test
 	void unitAndFunctionMenuTreeViewsShowTheNodesOfTheirTree() throws Exception {
 		UnitTreeView units = new UnitTreeView(model("AJSROOT1", "jobnet1", "jobnet2", "jobnet3"));
 		FunctionMenuTreeView menu = new FunctionMenuTreeView(model("Functions", "Monitor", "Define"));
-		JFrame frame = SwingWindows.show(units, menu);
-		// Second argument 0 with the role filter "tree" searches the whole frame. The assertions
-		// show the results come in the order the views were added: units first, then menu.
-		AccessibleContext[] trees = bridge.getElemCollectionInContainer(0, 0, SwingWindows.context(frame), "", "tree", "", "", "", "", 0, 0, 0);
+		// Units are added first, then menu, so the trees come back in that order.
+		AccessibleContext[] trees = trees(SwingWindows.show(units, menu));
+
+		assertEquals(2, trees.length);
 
 		assertArrayEquals(new String[] { "AJSROOT1" }, names(children(trees[0])));
 		assertArrayEquals(new String[] { "jobnet1", "jobnet2", "jobnet3" }, names(children(children(trees[0])[0])));
@@ -79,4 +88,43 @@
 		assertEquals(0, bridge.setSelectedItem(trees[0], "AJSROOT1"));
 		assertEquals("AJSROOT1", bridge.getSelectedItem(trees[0]));
 	}
+
+	@Test
+	void treesComeInTheOrderTheViewsWereAdded() throws Exception {
+		FunctionMenuTreeView menu = new FunctionMenuTreeView(model("Functions", "Monitor", "Define"));
+		UnitTreeView units = new UnitTreeView(model("AJSROOT1", "jobnet1"));
+		AccessibleContext[] trees = trees(SwingWindows.show(menu, units));
+
+		assertEquals(2, trees.length);
+		assertArrayEquals(new String[] { "Functions" }, names(children(trees[0])));
+		assertArrayEquals(new String[] { "AJSROOT1" }, names(children(trees[1])));
+		assertArrayEquals(new String[] { "jobnet1" }, names(children(children(trees[1])[0])));
+	}
+
+	@Test
+	void aRootWithoutChildrenHasNothingBelowIt() throws Exception {
+		UnitTreeView units = new UnitTreeView(model("AJSROOT1"));
+		FunctionMenuTreeView menu = new FunctionMenuTreeView(model("Functions"));
+		AccessibleContext[] trees = trees(SwingWindows.show(units, menu));
+
+		assertArrayEquals(new String[] { "AJSROOT1" }, names(children(trees[0])));
+		assertArrayEquals(new String[0], names(children(children(trees[0])[0])));
+		assertArrayEquals(new String[] { "Functions" }, names(children(trees[1])));
+		assertArrayEquals(new String[0], names(children(children(trees[1])[0])));
+	}
+
+	@Test
+	void selectingByNameWorksOnTheFunctionMenuViewAndRefusesUnknownNames() throws Exception {
+		UnitTreeView units = new UnitTreeView(model("AJSROOT1", "jobnet1"));
+		FunctionMenuTreeView menu = new FunctionMenuTreeView(model("Functions", "Monitor", "Define"));
+		AccessibleContext[] trees = trees(SwingWindows.show(units, menu));
+
+		assertEquals(0, bridge.setSelectedItem(trees[1], "Functions"));
+		assertEquals("Functions", bridge.getSelectedItem(trees[1]));
+		// A name no item carries is refused and leaves the earlier selection in place.
+		assertEquals(-1, bridge.setSelectedItem(trees[1], "NoSuchFunction"));
+		assertEquals("Functions", bridge.getSelectedItem(trees[1]));
+		// A name from the other view is not found in this one.
+		assertEquals(-1, bridge.setSelectedItem(trees[0], "Functions"));
+	}
 }
